Screen-reader users can explore the compass arrows but cannot do anything with them. Each arrow is exposed as a virtual view, yet it never offers a click. Every action performed on one is reported as handled while nothing happens. A sighted user can select a marker and see it highlighted, so accessibility users should be able to do the same. Clicking a visible arrow through accessibility should select that marker, tell the host which marker was clicked, and announce the click. Actions the compass does not support should be reported as not handled.

The overlay extends ExploreByTouchHelper and reports every arrow registered in the front HitMap as a virtual view, using the marker index as the id. getVirtualViewAt and getVisibleVirtualViews both return marker indices. onPopulateNodeForVirtualView fills in bounds, text and focusability for a visible arrow. onPerformActionForVirtualView, however, ignores its arguments and returns true. A service that asks for any action on an arrow is therefore told the action succeeded, even though nothing changed.

Selection already exists in the drawing path. drawArrows compares selectedIndex with each marker index. A selected marker is drawn with an orange shadow and scaled by 1.3 in x and z, and selection wins over the nearest-marker purple highlight. setSelectedIndex is public, so the host can set it from its own touch handling. Only the accessibility route into that state is missing. That is why I think the click action is the right feature: it reuses state the overlay already draws.

The node has to advertise the action, or services will not offer it. In onPopulateNodeForVirtualView, after setFocusable(true), I mark the node clickable and add AccessibilityNodeInfoCompat.ACTION_CLICK. The branch where findSlot returns -1 stays as it is. It already returns empty bounds and text, and an arrow that was not drawn in the last completed frame should not claim to be clickable.

In onPerformActionForVirtualView I handle ACTION_CLICK only. Accessibility focus actions are probably handled inside ExploreByTouchHelper before this callback is reached, so every other action now returns false. This is the one change callers can notice beyond the feature. Before, a scroll action on an arrow returned true. Now it returns false, which is the truthful answer. I keep this because a false "handled" hides a missing feature from the service, and the task names it.

A click is accepted only when findSlot(virtualViewId) finds the marker in the front HitMap and getMarker returns a non-null marker. The second check matters because setViewState can replace markers with a shorter array after the last frame was drawn. In that case a stale id from the old hit map would point past the end. getMarker already turns that into null rather than throwing, so a null marker means the click is refused with false. After both checks pass, I call setSelectedIndex(virtualViewId). The orange highlight appears on the next drawFrame, and nothing else in the drawing code needs to change.

The host also needs to learn about the click, both to react and because the overlay cannot redraw itself. It is driven by drawFrame from the GL side, and the View it was built with is only passed to the superclass, not kept in a field of its own. I add a small package-level listener interface and a setter for it. The listener receives the marker index and the CompassMarker. I considered having the overlay call invalidate on the host view instead. A GL surface that renders only on request would probably ignore that, so the listener is the right place for the redraw and for any behaviour the host ties to selection. The listener may be null. The field is copied to a local before the call, so clearing it from another thread cannot cause a null dereference mid-call.

After notifying the listener, I send TYPE_VIEW_CLICKED for the virtual view through sendEventForVirtualView. That event is filled by onPopulateEventForVirtualView, which looks up the slot and sets the full direction name as the content description. The announcement therefore names the direction of the clicked arrow without any new text.

Here are two examples. Suppose the last frame registered marker 1 in slot 0 and a service clicks virtual view 1. Today the method returns true and selectedIndex is unchanged, so the arrow keeps its black shadow and marker colour. With the new lines, selectedIndex becomes 1, the listener gets index 1 and markers[1], a click event is sent, and the method returns true. The next frame draws marker 1 with an orange shadow at 1.3 scale. Now suppose marker 3 was off screen in the last frame, so computeBounds returned false and it has no slot. A click on id 3 then returns false and leaves the selection alone. An ACTION_SCROLL_FORWARD on marker 1 also returns false.

Threading stays as it was. selectedIndex is written from whatever thread performs the action and read in drawArrows, which matches how the existing public setSelectedIndex already behaves. findSlot reads the front map without bufferLock, like the other accessibility callbacks. setViewState still resets selectedIndex to -1, so a click selection does not survive a change of markers. That is consistent, because the index would refer to the replaced array. The header comment gains a sentence about the click so the class description stays complete.

A test should check several things. A rendered arrow's node reports clickable with ACTION_CLICK. Performing the click returns true, calls the listener with the right index, and leads to the orange colour call on the next drawFrame. A click on an id missing from the front map returns false without calling the listener. A non-click action returns false.

@@ -5,7 +5,8 @@
  * labels and then arrows, and records each visible arrow's projected screen box into the back
  * HitMap. It then swaps that map to the front under bufferLock, so touch and accessibility queries
  * read the last completed frame. recordEventTime and drawFrame together highlight the marker
- * nearest the camera heading for 2 seconds after an event.
+ * nearest the camera heading for 2 seconds after an event. An accessibility click on an arrow
+ * drawn in the last completed frame selects its marker and notifies the registered listener.
  */
 package com.google.android.m4b.maps.compass;
 
@@ -111,6 +112,23 @@
    * Tempory scratch space for computing bounds.
    */
   private final float[] tmpPoint;
+
+  /**
+   * Notified when an accessibility click selects a marker; may be null.
+   */
+  private OnMarkerClickListener markerClickListener;
+
+  /**
+   * Receives clicks that accessibility services perform on a compass arrow.
+   */
+  interface OnMarkerClickListener
+  {
+    /**
+     * @param markerIndex index of the clicked marker in the current view state
+     * @param marker the clicked marker
+     */
+    void onMarkerClick(int markerIndex, CompassMarker marker);
+  }
 
   /**
    * Holds a shape in direct, native-order buffers, the form that glVertexPointer and
@@ -728,6 +746,16 @@
     this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Sets the listener told about accessibility clicks on compass arrows, or null to stop
+   * notifications. The listener is called on the thread that performs the action and should
+   * request a redraw so the selection highlight appears.
+   */
+  public void setOnMarkerClickListener(OnMarkerClickListener listener)
+  {
+    this.markerClickListener = listener;
+  }
+
   public void setLabelsVisible(boolean visible)
   {
     this.labelsVisible = visible;
@@ -766,6 +794,30 @@
   @Override
   protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments)
   {
+    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK)
+    {
+      // Focus actions are handled by ExploreByTouchHelper itself; nothing else is supported.
+      return false;
+    }
+    // Only arrows drawn in the last completed frame can be clicked.
+    if (findSlot(virtualViewId) == -1)
+    {
+      return false;
+    }
+    // The markers array may have been replaced since that frame, leaving the id out of range.
+    CompassMarker marker = getMarker(virtualViewId);
+    if (marker == null)
+    {
+      return false;
+    }
+    // The clicked arrow is drawn with the selection highlight from the next frame on.
+    setSelectedIndex(virtualViewId);
+    OnMarkerClickListener listener = markerClickListener;
+    if (listener != null)
+    {
+      listener.onMarkerClick(virtualViewId, marker);
+    }
+    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
     return true;
   }
 
@@ -817,6 +869,9 @@
         new Rect(bounds[i], height - bounds[i + 3], bounds[i + 2], height - bounds[i + 1]);
     node.setBoundsInParent(rect);
     node.setFocusable(true);
+    // Visible arrows advertise a click, which selects the marker.
+    node.setClickable(true);
+    node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
 
     int directionIndex = frontHitMap.getDirectionAt(slot);
     // Both the node text and the event description come from the full direction names, indexed by
